Filtering custom lists by name misses any list whose display name has capitals in the part being searched for, because the filter text is lower-cased before it is applied. Name filtering should ignore case, so that users find the lists they search for.

In filterLists, a non-empty filter is tested with clf.displayName.contains(filter), which is an exact, case-sensitive substring check. ApplyFilterCustomList stores the search text trimmed and lower-cased in store.filter, so one side of the comparison has lost its capitals and the other has not. Any list whose matching part contains a capital is silently skipped, and typing the name exactly as it is displayed does not help, since the capitals are gone before the check runs.

Take a display name of "Night Route" and a user who enters "Route". The filter becomes "route", contains returns false, and the loop continues past the list. With both sides lower-cased, "night route" contains "route" and the list goes on to the matchesAll check. A display name of "night route" matches that filter today and still does. CheckCustomListCountByFilter returns 1 when filterLists is empty, so today it reports no match if "Night Route" is the only candidate; it will return 0, provided the list also passes matchesAll.

I could stop lower-casing in the caller, but then users would have to reproduce the capitals exactly, which the caller evidently means to spare them. Lower-casing only displayName would serve that caller, yet filter is a public field, and a value such as "Route" set directly would then match nothing. So I fold both sides inside the store, in a small private check that filterLists calls for each list. I use plain toLowerCase() because the caller does the same, which keeps both sides under the same default locale.

An empty filter must still let every list through to matchesAll without touching displayName, so that test comes first. The result order and the key/value matching stay as they are. Callers will notice only that a non-empty filter can now return more lists than before. A test should pin down "route" and "Route" both finding "Night Route", "day" not finding it, an empty filter excluding nothing by name, and a name match still being dropped when matchesAll is false.

@@ -124,18 +124,25 @@
 	}
 
 	/***************************************************************************
+	 * Check the display name of a list against the name filter, ignoring case
+	 **************************************************************************/
+	private boolean matchesNameFilter(CustomListFile clf) {
+		// An empty filter string skips the name test.
+		if (filter.length() == 0)
+			return true;
+		// Both sides are lower-cased, since the filter may arrive in either form.
+		return clf.displayName.toLowerCase().contains(filter.toLowerCase());
+	}
+
+	/***************************************************************************
 	 * Get the lists which match the current filter entries
 	 **************************************************************************/
 	public ArrayList<CustomListFile> filterLists() {
 		ArrayList<CustomListFile> matches = new ArrayList<CustomListFile>();
 		for (int i = 0; i < lists.size(); i++) {
 			CustomListFile clf = lists.get(i);
-			// An empty filter string skips the name test; otherwise the match is case-sensitive on
-			// displayName.
-			if (filter.length() > 0) {
-				if (clf.displayName.contains(filter) == false)
-					continue;
-			}
+			if (matchesNameFilter(clf) == false)
+				continue;
 			if (clf.matchesAll(filterEntries) == false)
 				continue;
 			matches.add(clf);
